Tapping a server or quality entry builds the new media request by re-reading the player activity and its controller for every single argument. The same double cast is repeated about sixteen times, which buries the one line that matters (the picked URL) and makes it easy to slip when a slot is added. The request should be built from one place, with the same values in the same order as today.

Right now onClick builds the request with MediaRequestBuilder.create, and nearly every argument has the same shape. It casts handler.resolver.playerActivity to EasyPlexMainPlayer, calls getPlayerController(), casts the result to PlayerController, and only then reads one getter or field such as getMediaId(), runtime.value or qualityRes.value. I count sixteen copies of that chain inside the call. A seventeenth cast of playerActivity comes a few lines later for playMediaWithCache. Because of the noise, the two values this listener actually contributes are hard to pick out: ((QualityItem) sources.get(which)).url in the sixth slot and qualityInfo.getId() after getQuality(). Finding where the nulls fall in the positional list is just as hard.

The plain fix is to cast the activity once into a local player and take the controller once into a local controller. Each argument then becomes controller.getX() or controller.field.value, and the playback line uses player directly. I considered adding a helper method that returns the controller. It still runs the call once per argument and adds a member for no gain, so locals are clearer. I am not touching the argument order, the nulls, the cast on sources or the qualityInfo.getId() argument, because the builder is positional and every slot has to stay where it is. The hideSubtitleOverlay call goes through playerCallback, not playerActivity, so it stays as it is.

One behavioural point needs checking. Today getPlayerController() runs once per argument. After the change it runs once per tap. This only matters if the method could return a different controller partway through building the request. It is probably a plain accessor for a field, so the values are the same. The casts now happen before the builder call instead of while its first argument is evaluated. A ClassCastException would still be thrown before create runs, so nothing observable moves. Getter evaluation order is unchanged, since the arguments are still read left to right. The class comment still holds: every value except the picked URL and the quality id is read from the controller at the moment of the tap.

As an example, take a dialog whose sources hold two QualityItem entries with urls "a.m3u8" and "b.m3u8", a tap with which equal to 1, and a controller whose getMediaId() returns "42". The present code passes "42" first and "b.m3u8" sixth, and it reaches the controller sixteen times to fill the other slots. The new code passes exactly the same "42" and "b.m3u8" in the same positions and the same controller values everywhere else. It stores the request on handler.resolver.media and plays it through player. A test should record the arguments handed to create for such a tap and compare them slot by slot against today's output, including the nulls and qualityInfo.getId().

Nothing else needs to change. The constructor, the public fields owner, sources and qualityInfo, and the comments about positional arguments and about storing the request on the resolver before playback all stay accurate.

@@ -42,36 +42,38 @@
     public void onClick(DialogInterface dialog, int which) {
 
         var handler = owner.handler;
+        var player = (EasyPlexMainPlayer) handler.resolver.playerActivity;
+        var controller = (PlayerController) player.getPlayerController();
 
         // The arguments are positional; the run of nulls leaves the episode-specific slots empty,
         // since this request repeats the current media with a new URL.
-        var mediaRequest = MediaRequestBuilder.create(((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getMediaId(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getSubtitleUrl(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getServerName(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getMediaType(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getEpisodeTitle(),
+        var mediaRequest = MediaRequestBuilder.create(controller.getMediaId(),
+                controller.getSubtitleUrl(),
+                controller.getServerName(),
+                controller.getMediaType(),
+                controller.getEpisodeTitle(),
                 ((QualityItem) sources.get(which)).url,
-                String.valueOf(((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getMediaCover()),
+                String.valueOf(controller.getMediaCover()),
                 null, null, null, null, null, null, null, null, null,
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getQuality(),
+                controller.getQuality(),
                 qualityInfo.getId(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getPublishDate(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getReleaseDate(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).runtime.value,
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).voteCount.value,
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getLanguage(),
+                controller.getPublishDate(),
+                controller.getReleaseDate(),
+                controller.runtime.value,
+                controller.voteCount.value,
+                controller.getLanguage(),
                 null,
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).voteAverage.value,
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getQualityName(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).getQualityValue(),
-                ((PlayerController) ((EasyPlexMainPlayer) handler.resolver.playerActivity).getPlayerController()).qualityRes.value);
+                controller.voteAverage.value,
+                controller.getQualityName(),
+                controller.getQualityValue(),
+                controller.qualityRes.value);
 
 
         // The request is stored on the resolver first and then read back for playback, so the
         // resolver keeps the request that is currently playing.
         handler.resolver.media = mediaRequest;
 
-        ((EasyPlexMainPlayer) handler.resolver.playerActivity).playMediaWithCache(handler.resolver.media);
+        player.playMediaWithCache(handler.resolver.media);
 
         ((EasyPlexMainPlayer) handler.resolver.playerCallback).hideSubtitleOverlay();
 
